Pulling down on the ranking screen crashes the app or wipes a list whenever the server's reply is not exactly what the code expects. A body that is empty, not JSON, or not a JSON object breaks the success handler. A reply missing either the "week" or the "total" array also goes wrong, because both pages are always fed whatever was found, even nothing. An unusable reply should behave like a failed request, with the spinner stopped and the lists left as they were. When only one array is present, that page should update and the other should stay unchanged.

Today the success callback of appRank stops the spinner and then assumes a well-formed reply. It calls JSON.parseObject on the raw string, pulls "week" and "total" with getJSONArray, runs both through FastJson.toJsonArr and hands the results to rank1Fragment and rank2Fragment. Nothing in between allows for a reply that does not fit that shape, even though a comment right there says the response "must be" an object holding both arrays.

There are several ways this goes wrong. If the body is empty or the literal null, parseObject probably returns null, and the next line throws a NullPointerException inside the network callback. If the body is not JSON at all, or is a JSON array, parseObject throws a JSONException. If the object lacks one of the keys, getJSONArray returns null. That null goes into FastJson.toJsonArr, which probably either throws or yields null or an empty list, and in the last two cases setData would clear a page that had good data. The "week" page is only set after both arrays have been converted, so a missing "total" either leaves the first page updated and the second cleared, or ends the callback with an exception before either page is set.

The onFailure branch already defines the behaviour I want for a bad reply: stop the spinner and leave both lists alone. An unreadable success body should look the same to the user. So I parse inside a try/catch. If parsing throws, or yields null, I return after the spinner has been stopped. The spinner is still stopped first, so a bad body never leaves it turning.

I handle each array separately in a small private helper that takes the target page, the parsed object and the key. It reads the array, returns early when the array is absent or cannot be read, and otherwise converts it and calls setData. Calling it twice, once with "week" for rank1Fragment and once with "total" for rank2Fragment, keeps the mapping of page to key in one visible place. That mapping matches the page-order comment on the fragments list. It also means each page's update no longer depends on the other key. I prefer this to wrapping the whole old body in one try/catch, which would still leave the first page updated and the second skipped with no clear rule. It would also still pass a null array into toJsonArr. I also leave the overall request and its URL alone, because the server contract stays as it is.

getJSONArray can fail on its own too. If "week" holds a string or a number, fastjson probably tries to convert it and throws, either a JSONException or a ClassCastException. The helper catches both so that one bad field costs only its own page. I add the JSONException import for this, from the fastjson library the file already uses. An array that is present but empty still reaches setData as an empty list, as it does today, because an empty ranking is a real answer from the server and should be shown.

Take a body of {"week":[{...},{...}]} with no "total" key. Today getJSONArray("total") gives null before either page is set, and that null goes to toJsonArr, so either the callback throws before rank1Fragment gets anything, or rank1Fragment gets two entries and the null result probably goes to setData and clears the second page. With the new helper the first page gets its two entries and the second keeps what it had. Take a body of "" instead. Today jsonObject is probably null and jsonObject.getJSONArray("week") throws. Afterwards the spinner stops and the method returns, so both lists stay put.

Callers are unaffected. HomeFragment only creates this fragment and calls notifyAdapter, and Rank1Fragment only reads swipeToLoadLayout to toggle refresh. Neither name changes. The comment in onFailure stays true. The header comment describes how the reply is split, so I extend it to say what happens with unusable or partial replies. The inline comment about the response shape moves beside the two helper calls and now describes the per-page behaviour.

A test should feed the success callback several bodies and check what each page receives: a full object, an object missing "total", an object where "week" is a plain string, an empty string and a JSON array. For each case it should check which page's setData is called and with how many items, and that no exception escapes. It should also confirm that setRefreshing(false) runs before any parsing in every case.

@@ -2,7 +2,9 @@
  * Hosts a two-page ranking screen. A ViewPager holds two Rank1Fragment lists, and two header tabs
  * switch between the pages while their selected state follows the current page. A pull-to-refresh
  * on the outer SwipeToLoadLayout fetches the ranking JSON in one request and splits it: the "week"
- * array goes to the first list and the "total" array to the second. The child lists read
+ * array goes to the first list and the "total" array to the second. A reply that cannot be read
+ * leaves both lists as they were, and a missing or malformed array leaves only its own list
+ * untouched. The child lists read
  * swipeToLoadLayout from this fragment to turn refresh off while they are scrolled, which is why
  * that field is public. notifyAdapter redraws only the list on the current page.
  */
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.brarovik.maoku.R;
@@ -110,17 +113,21 @@
                     public void onSuccess(String response) {
                         swipeToLoadLayout.setRefreshing(false);
 
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // The response must be an object holding "week" and "total" arrays. Week
-                        // feeds the first page and total feeds the second.
-                        JSONArray rank1 = jsonObject.getJSONArray("week");
-                        JSONArray rank2 = jsonObject.getJSONArray("total");
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException | ClassCastException e) {
+                            // A body that is not a JSON object is treated like a failed request:
+                            // both lists keep what they showed before.
+                            return;
+                        }
+                        if (jsonObject == null) return;
 
-                        List<RankBean> listData1 = FastJson.toJsonArr(rank1, RankBean.class);
-                        List<RankBean> listData2 = FastJson.toJsonArr(rank2, RankBean.class);
-
-                        rank1Fragment.setData(listData1);
-                        rank2Fragment.setData(listData2);
+                        // Week feeds the first page and total feeds the second. Each page is
+                        // updated on its own, so a reply missing one array still refreshes the
+                        // other list.
+                        setRankData(rank1Fragment, jsonObject, "week");
+                        setRankData(rank2Fragment, jsonObject, "total");
                     }
 
                     @Override
@@ -131,6 +138,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the array stored under key to the given page. A missing or malformed array leaves
+     * that page unchanged instead of clearing it or stopping the other page's update.
+     */
+    private void setRankData(Rank1Fragment target, JSONObject jsonObject, String key) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            return;
+        }
+        if (array == null) return;
+
+        List<RankBean> listData = FastJson.toJsonArr(array, RankBean.class);
+        target.setData(listData);
     }
 
     @Override
